The upload service builds malformed names and paths for some ordinary inputs. A file name without an extension is stored under a name ending in a bare dot, and a request with no file name is stored with a ".null" ending. An upload path or configured access URL that already ends in a slash produces a doubled slash in the storage path or the returned file path. Stored names should carry a suffix only when the original has one, and joined paths should have exactly one slash at each join. Requests that already give clean results must keep them.

The service puts together three strings by plain concatenation: the stored name from a random UUID and the extension, the upload path from the caller's base and the current date, and the reported file path from the access URL and whatever the client returns. Each concatenation inserts its separator unconditionally. That is right only when the left side does not already end in the separator and, for the name, when there is something to put after the dot.

The extension comes from StringUtils.substringAfterLast on the original name. For "README" there is no dot, so the result is an empty string, and the stored name becomes the UUID followed by a lone dot. The existing comment even describes this outcome. "report." ends the same way, because nothing follows its last dot. These names are valid strings, but they suggest an extension that is not there, and some tools treat a trailing dot specially.

The missing file name is worse. substringAfterLast returns null for a null input, and the containsAny check on the extension answers false for null, so the request goes on to the upload. Java concatenation then turns the null into text, and the stored name is the UUID plus ".null". The stream itself may be perfectly good, so I do not want to start rejecting such requests; they succeed today and should go on succeeding, just with a sensible name.

The slashes are the same kind of mistake. With a base of "contracts/" on 2024-05-01, the upload path today is "contracts//2024-05-01". An object store probably treats that as a different key prefix from "contracts/2024-05-01", so files from two callers who differ only in a trailing slash end up in separate places. The reported path has the same weakness: an access URL setting of "/files/" with a client result of "agr/2024-05-01/x.pdf" gives "/files//agr/2024-05-01/x.pdf", and a result that begins with a slash doubles it from the other side.

I want one small helper for the name and one for joining paths. The name helper adds the dot and extension only when the extension is not blank, which covers null, empty and whitespace-only values in one test. Turning a null extension into an empty string right after it is extracted would get rid of ".null" but still leave the bare dot, so the decision belongs where the name is assembled. For "README" the stored name is then just the UUID; for "scan.pdf" it is still the UUID followed by ".pdf".

The join helper strips forward slashes from the end of the left part and from the start of the right part, then puts one slash between them. "contracts/" and the date give "contracts/2024-05-01", and "contracts" gives exactly the same string, which is what it gives today. A base of just "/" becomes a single slash followed by the date, where today it yields two. An empty access URL still gives a slash followed by the result, as now.

I considered collapsing every run of slashes across the finished string, and decided against it. The access URL may carry a scheme with a double slash in it, which a blanket replacement would damage. Doubled slashes inside the caller's own path are also the caller's choice, while the one at the seam is added by this code. So the helper touches only the join itself, and a leading slash on the base stays where it is.

The relative path in the response should keep reporting exactly what the client returns, since that is probably what later download or delete calls need to find the object. Only the prefixed path is normalised. When the base had a trailing slash, the relative path will probably change as well, because the client receives a cleaner upload path. Files already stored under a doubled slash are not moved, and their saved paths are unaffected, because nothing here rewrites earlier results.

Two comments have to follow the behaviour. The one about the extension says that the stored name ends in a bare dot, which stops being true, and the class header should say that the suffix is optional and that the reported path is joined with a single slash. The default base "agr", the grouping by day and the response codes all stay as they are, so a request with a normal name and no trailing slashes gets the same shape of result as before.

A test with a mocked file client can capture the name and path passed to the upload. It should pin down a stored name without any dot for "README", "report." and a null name, and the ".pdf" ending for "scan.pdf". It should also check that "contracts" and "contracts/" send the same upload path, and that the reported path has one slash at the seam whether the setting ends in a slash, the client result starts with one, both do, or neither does.

@@ -2,9 +2,10 @@
  * Stores an uploaded stream through the plugin FileClient under a generated name and reports where
  * it landed. A missing stream, a path with a parent-directory segment, or an extension containing
  * a slash ends the call with code 0001. Any exception during the upload itself is logged and
- * answered with code 22051 rather than thrown. On success the response carries the client's
- * relative path, that path prefixed with the configured access URL, and the configured file client
- * type.
+ * answered with code 22051 rather than thrown. The generated name carries an extension only when
+ * the original name has one. On success the response carries the client's relative path as the
+ * client returned it, that path joined to the configured access URL with a single slash, and the
+ * configured file client type.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -57,7 +58,8 @@
             return rspBO;
         }
         // Takes everything after the last dot of the original name. A name without a dot yields an
-        // empty extension, so the stored name ends in a bare dot.
+        // empty extension and a missing name yields null; in both cases the stored name gets no
+        // suffix at all.
         String extension = StringUtils.substringAfterLast(abilityReqBO.getFileName(), ".");
         if (hasParentSegment(abilityReqBO.getFileUploadPath())
                 || StringUtils.containsAny(extension, '/', '\\')) {
@@ -67,18 +69,21 @@
         }
         try {
             // A random UUID replaces the caller's base name, so only the extension of the original
-            // name survives.
-            String fileName = UUID.randomUUID()+"."+extension;
+            // name survives, if there is one.
+            String fileName = buildStoredName(extension);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             if (StringUtils.isBlank(abilityReqBO.getFileUploadPath())) {
                 abilityReqBO.setFileUploadPath("agr");
             }
             // Files are grouped by day: with the default base, the path is agr/ followed by the
-            // current date in yyyy-MM-dd form.
-            String uploadPath = abilityReqBO.getFileUploadPath() + "/" + sdf.format(new Date());
+            // current date in yyyy-MM-dd form. A base that already ends in a slash leads to the
+            // same path as one that does not.
+            String uploadPath = joinPath(abilityReqBO.getFileUploadPath(), sdf.format(new Date()));
             rspBO.setFilePath(fileName);
             String result = fileClient.uploadFileByInputStream(uploadPath, fileName, abilityReqBO.getInput());
-            rspBO.setFilePath(accessUrl+"/"+result);
+            // Only the prefixed path is tidied at the join; the relative path below stays exactly
+            // as the client returned it.
+            rspBO.setFilePath(joinPath(accessUrl, result));
             rspBO.setFileClientType(fileType);
             rspBO.setRelativeFilePath(result);
             rspBO.setRespCode("0000");
@@ -90,6 +95,27 @@
         }
 
         return rspBO;
+    }
+
+    /**
+     * Returns a random name for the stored file. The extension is appended after a dot, unless it
+     * is null, empty or only whitespace, in which case the name has neither dot nor suffix.
+     */
+    private static String buildStoredName(String extension) {
+        String baseName = UUID.randomUUID().toString();
+        if (StringUtils.isBlank(extension)) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Joins two path parts with exactly one forward slash, whether or not the parent ends in
+     * slashes or the child starts with them. Slashes elsewhere in either part are left alone, so a
+     * URL scheme or a leading slash of the parent survives.
+     */
+    private static String joinPath(String parent, String child) {
+        return StringUtils.stripEnd(parent, "/") + "/" + StringUtils.stripStart(child, "/");
     }
 
     /**
